Leaving the name of a new door lock empty is only tested over Bluetooth, where the lock ends up registered as "Home". The Wi-Fi registration test always types "Garage", so nothing would notice if an unnamed lock registered through its access point arrived with an empty name. Over Wi-Fi the name travels through the lock before the backend stores it, so the Bluetooth case does not stand in for it. Please cover the unnamed Wi-Fi registration as well, checking both the name the lock receives and the name the member sees. All existing checks must keep their strength.

The Bluetooth case `job14_emptyNameIsRegisteredAsHome` walks through the registration without touching the name field and expects the stored grant to have the nick "Home". The Wi-Fi case `job15_registerALockOverWifi` sets `inputDoorLockName` to "Garage" before it goes on. No Wi-Fi case in these lines leaves the field empty, so the default name is only pinned for one of the two ways to connect.

That gap matters because the two ways carry the name differently. In the Wi-Fi test the stub lock's `onRegistered` listener calls `server.registerWifiLock` with `it.nickName`, so the backend stores whatever the lock was told. If the app applied the default only when it talks to the backend itself, the Bluetooth case would still pass while a Wi-Fi lock received an empty string.

I want a second Wi-Fi case that leaves the name empty and checks it in two places. The first is `registration.nickName`, which is what the lock received. The second is the grant's nick in the server state, which is what the member gets. Checking only the backend would be weaker, because a failure there would not say whether the app or the stub's forwarding lost the name.

Copying the existing Wi-Fi test would be the quickest route, but most of it would be repeated navigation: choosing the way to connect, three presses of `btnNext`, the wait for the location title and a fourth press. The unnamed Bluetooth case already contains the same sequence, apart from the button that starts it and the missing name. A third copy would have to be kept in step with every change to the screens, so I prefer one helper, `goPastLocation`, which takes the button id and an optional name.

The name parameter defaults to null, and null means that the helper does not touch the field at all. I do not want to call `setText("")` instead, because that is a different action from a person skipping the field, and a text listener on it could react to the call. With "Garage" the helper calls `setText("Garage")` after the way has been chosen, which is the point where the present Wi-Fi test does it. With no name it simply presses `btnNext` again, as the Bluetooth case does now.

The helper has to stop at the right step. After the location is confirmed, the Bluetooth case presses `btnNext` once more before it waits for the scan rows, whereas the Wi-Fi case waits for `helpQR`. The helper therefore ends with the press that confirms the location, and the extra press stays in the Bluetooth test. If the helper included it, the Wi-Fi flow would get a press that it does not have today.

The direct connection is the other piece that both Wi-Fi cases need. The test presses `directConnect`, confirms the dialog, lets the stub join through `garage.joinAccessPoint(register)`, and then answers the system settings request with `RESULT_CANCELED`. I move that into `joinLockAccessPoint` in the same order, including the assertion that the intent's action is `ACTION_WIFI_SETTINGS`. That check is then made for the unnamed lock as well. The new case skips the QR help picture, because the present test opens and dismisses it before the direct connection starts, and it has nothing to do with the name.

Creating the stub lock also deserves one place, since the listener has to pass four values in the right order. `wifiLock(serial)` builds the `WifiApLock` and attaches the same listener. I use `also` with a named parameter rather than `apply`, so that `server` inside the listener clearly refers to the test class and not to something on the lock. The new test keeps the `try`/`finally` with `garage.stop()`, because the lock has to be stopped even when an assertion fails.

For the backend side, the Bluetooth case finds the lock by its serial number and then takes the first grant with that `lockId`. Both unnamed cases need this lookup, so I put it into `nickOf(serial)`, still inside `synchronized(server.state)`. I also require the grant to belong to the signed-in member, as the named Wi-Fi test already does in its own lookup. For the Bluetooth case this is slightly stricter: a grant stored for somebody else would no longer satisfy it.

Two concrete inputs show the effect. With "Garage" the present Wi-Fi test expects `registration.nickName` to be "Garage", and after the change it passes the same text through `goPastLocation` and expects the same result. With an untouched field there is no Wi-Fi expectation today, so an empty `nickName` would go unnoticed. The new case requires "Home" both in the lock's registration and in the grant for serial "SLW100000008", so an empty string fails at the first of these assertions.

The new case should stay narrow. It waits until "HomeWiFi" is in the texts, joins with the password "12345678" at the first attempt, and then waits up to 40 seconds for the success text, the same limit the named test uses at that step. The wrong password and the empty password are already exercised there, so repeating them would only make the new test slower. Calling `registrations.single()` also pins that one join produces exactly one registration.

One assumption remains to be checked when the test runs: the app probably fills in "Home" in the step both ways share, or at least before it talks to the lock. If it does not, the new case fails, and that would be a real defect in the app rather than a reason to relax the expectation. Nothing outside this test class has to change, because the new helpers are private and use only calls the tests already make.

@@ -101,35 +101,20 @@
     @Test fun job14_emptyNameIsRegisteredAsHome() {
         val lock = lock("C4:4F:33:5A:10:06", "SL100A000006", waiting = true)
         val register = openRegister()
-        click(register, R.id.btnBluetooth)
-        click(register, R.id.btnNext)
-        click(register, R.id.btnNext)   // name left empty
-        click(register, R.id.btnNext)   // no picture
-        waitFor { Screen.texts().contains(register.getString(R.string.select_location_of_door_lock)) }
-        click(register, R.id.btnNext)
+        goPastLocation(register, R.id.btnBluetooth)   // name left empty
         click(register, R.id.btnNext)
         waitFor { rows(register).size == 1 }
         rows(register).single().performClick()
 
         waitFor { Screen.texts().contains(register.getString(R.string.succeed)) }
-        assertEquals("Home", synchronized(server.state) {
-            val l = server.state.locks.values.first { it.serial == lock.serialNo }
-            server.state.grants.values.first { it.lockId == l.id }.nick
-        })
+        assertEquals("Home", nickOf(lock.serialNo))
     }
 
     @Test fun job15_registerALockOverWifi() {
-        val garage = WifiApLock(serialNo = "SLW100000007")
-        garage.onRegistered = WifiApLock.Listener { server.registerWifiLock(it.memberId, it.appKeyHex, it.nickName, it.serialNo) }
+        val garage = wifiLock("SLW100000007")
         try {
             val register = openRegister()
-            click(register, R.id.btnWifi)
-            click(register, R.id.btnNext)
-            register.requireViewById<EditText>(R.id.inputDoorLockName).setText("Garage")
-            click(register, R.id.btnNext)
-            click(register, R.id.btnNext)
-            waitFor { Screen.texts().contains(register.getString(R.string.select_location_of_door_lock)) }
-            click(register, R.id.btnNext)
+            goPastLocation(register, R.id.btnWifi, name = "Garage")
 
             // on the QR step, "Where is the QR code?" shows and opens its picture
             waitFor { register.requireViewById<View>(R.id.helpQR).isShown }
@@ -138,12 +123,7 @@
             ShadowDialog.getLatestDialog().dismiss()
 
             // direct connection: the person joins the lock's access point in the system settings and comes back
-            click(register, R.id.directConnect)
-            ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btnConfirm).performClick()
-            garage.joinAccessPoint(register)
-            val settings = shadowOf(register).nextStartedActivityForResult
-            assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.intent.action)
-            shadowOf(register).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+            joinLockAccessPoint(register, garage)
 
             // the lock's two networks; a wrong password is answered by the lock
             waitFor { Screen.texts().containsAll(listOf("HomeWiFi", "Cafe")) }
@@ -170,6 +150,36 @@
         }
     }
 
+    @Test fun job15_emptyNameIsRegisteredAsHome() {
+        val garage = wifiLock("SLW100000008")
+        try {
+            val register = openRegister()
+            goPastLocation(register, R.id.btnWifi)   // name left empty
+            joinLockAccessPoint(register, garage)
+            waitFor { Screen.texts().contains("HomeWiFi") }
+            joinNetwork(register, "HomeWiFi", "12345678")
+            waitFor(40_000) { Screen.texts().contains(register.getString(R.string.succeed)) }
+
+            // the lock passes the name on to the backend, so it must have been told the default itself
+            val registration = garage.registrations.single()
+            assertEquals(kim, registration.memberId)
+            assertEquals("Home", registration.nickName)
+            assertEquals("Home", nickOf(garage.serialNo))
+        } finally {
+            garage.stop()
+        }
+    }
+
+    /** Starts the direct connection, joins the lock's access point in the system settings and comes back to the app. */
+    private fun joinLockAccessPoint(register: Activity, garage: WifiApLock) {
+        click(register, R.id.directConnect)
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btnConfirm).performClick()
+        garage.joinAccessPoint(register)
+        val settings = shadowOf(register).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.intent.action)
+        shadowOf(register).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+    }
+
     private fun joinNetwork(register: Activity, ssid: String, password: String) {
         waitFor { wifiRows(register).any { texts(it).contains(ssid) } }
         wifiRows(register).first { texts(it).contains(ssid) }.performClick()
@@ -203,6 +213,28 @@
         return Screen.next(main)
     }
 
+    /** A lock with its own access point, which registers itself at the backend once it is on the home network. */
+    private fun wifiLock(serial: String) = WifiApLock(serialNo = serial).also { lock ->
+        lock.onRegistered = WifiApLock.Listener { server.registerWifiLock(it.memberId, it.appKeyHex, it.nickName, it.serialNo) }
+    }
+
+    /** From the choice of the connection to the confirmed location, without a picture; no [name] leaves the field untouched. */
+    private fun goPastLocation(register: Activity, connection: Int, name: String? = null) {
+        click(register, connection)
+        click(register, R.id.btnNext)
+        if (name != null) register.requireViewById<EditText>(R.id.inputDoorLockName).setText(name)
+        click(register, R.id.btnNext)
+        click(register, R.id.btnNext)   // no picture
+        waitFor { Screen.texts().contains(register.getString(R.string.select_location_of_door_lock)) }
+        click(register, R.id.btnNext)
+    }
+
+    /** The name under which the signed-in member has the lock at the backend. */
+    private fun nickOf(serial: String) = synchronized(server.state) {
+        val l = server.state.locks.values.first { it.serial == serial }
+        server.state.grants.values.first { it.lockId == l.id && it.memberId == kim }.nick
+    }
+
     private fun click(screen: Activity, id: Int) {
         waitFor { screen.findViewById<View>(id)?.isShown == true }
         screen.requireViewById<View>(id).performClick()
